The arrow on this third-party service card is chosen once, to suit the theme's card colour. When a caller sets a contrasting background colour, the arrow can fade into it. It should stay legible against whatever colour is behind it, including when the background is transparent or hidden.

The constructor picks the arrow drawable from `ThingTheme.isDarkColor(ThingTheme.b6)`, and `setBackGroundColor` then only paints `ivBackground`. The arrow therefore always matches the card colour, even when another colour covers the card. If `b6` is white and counts as light, the constructor picks `personal_center_baselist_more`. A later `setBackGroundColor(0xFF000000)` keeps that drawable on black, although the night drawable exists for exactly this case.

The simplest answer would be to pass the new colour straight to `isDarkColor`, but that goes wrong for translucent colours. A fully transparent value such as 0 has black colour channels, so it would probably count as dark while the card still shows through. I therefore blend the colour over `b6` with `ColorUtils.compositeColors` and test the result. With a white `b6`, 0 blends to white and keeps the normal arrow, opaque black stays black and should get the night arrow, and `0x80000000` becomes a mid grey that `isDarkColor` judges.

Visibility matters too. If a caller sets black and then calls `setBackGroundImageVisible(false)`, the card is exposed again and a night arrow would be wrong on it. Both setters therefore have to refresh the arrow, which means remembering the last colour. That field starts at 0 and must be declared before the `init` block, because the constructor now uses the same helper. At construction the blend yields `b6` itself, so the initial arrow is the same as today. A background image may still cover the colour. I leave images out of the decision, because they load asynchronously and would need their pixels sampled.

A test should pin down the arrow after construction, after an opaque dark colour on a light theme, after a fully transparent colour, and after hiding and showing a dark background again. The reverse case, a light colour on a dark theme, deserves a check as well. The class comment says each setter writes one property, so it needs to mention the arrow.

@@ -2,7 +2,8 @@
  * Shows a third-party service entry as a flat themed card. Its content is a view-bound layout
  * inflated straight into the card. Callers drive it through the IThirdPartyView setters, each of
  * which writes one property of a bound view: background colour, image or visibility, item name,
- * more-service title or arrow visibility. The constructor fixes the card look and the background
+ * more-service title or arrow visibility. Setting the background colour or visibility also picks
+ * the matching arrow image. The constructor fixes the card look and the background
  * height before any setter runs. The addView overrides keep the bound layout as the card's only
  * direct child.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.calverex.smart.personal.center.plug.databinding.PersonalThirdPartyView6Binding
@@ -35,6 +37,9 @@
     private val binding: PersonalThirdPartyView6Binding =
         PersonalThirdPartyView6Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Fully transparent until a caller sets a background colour.
+    private var backGroundFill = 0
+
     init {
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b6))
@@ -49,18 +54,26 @@
             }
         }
 
-        // The arrow follows the card colour set above: when the b6 theme colour counts as dark the
-        // night drawable is used, otherwise the normal one, so the arrow stays visible against the
-        // card.
+        // No background colour is set yet, so the arrow starts out matching the card colour.
+        updateArrowIcon()
+    }
+
+    // The arrow follows the background colour blended over the b6 card colour, or b6 alone while
+    // the background is hidden: the night drawable on a dark result, otherwise the normal one.
+    private fun updateArrowIcon() {
+        val fill = if (binding.ivBackground.isVisible) backGroundFill else 0
+        val isDark = ThingTheme.isDarkColor(ColorUtils.compositeColors(fill, ThingTheme.b6))
         binding.ivArrow.setImageDrawable(
             context.getDrawable(
-                if (ThingTheme.isDarkColor(ThingTheme.b6)) com.calverex.smart.personal.center.plug.R.drawable.personal_center_baselist_more_night else com.calverex.smart.personal.center.plug.R.drawable.personal_center_baselist_more
+                if (isDark) com.calverex.smart.personal.center.plug.R.drawable.personal_center_baselist_more_night else com.calverex.smart.personal.center.plug.R.drawable.personal_center_baselist_more
             )
         )
     }
 
     override fun setBackGroundColor(backGroundColor: Int) {
         binding.ivBackground.setBackgroundColor(backGroundColor)
+        backGroundFill = backGroundColor
+        updateArrowIcon()
     }
 
     override fun setBackGroundHeight() {
@@ -77,6 +90,7 @@
 
     override fun setBackGroundImageVisible(show: Boolean) {
         binding.ivBackground.isVisible = show
+        updateArrowIcon()
     }
 
     override fun setItemName(itemName: String) {
